The second-sort test only covers an operator who confirms every material. Nothing checks what happens when the confirmation that appears after a submit is cancelled. If the screen lost the scanned material at that point, or sent it anyway, the test would still pass. Please cover that case for pick order PO-S01. After cancelling, the scanned code and the displayed quantity are still there and the server's sort order is unchanged. Submitting again asks for confirmation without a new scan. The existing run through all three materials must keep every check it has.

The loop scans a material, waits until `tv_num_now` has text, clicks `bt_submit`, takes the latest dialog and immediately clicks its positive button. The only thing it learns about the dialog is that confirming empties `et_scan_number`. The other way out of a confirmation, backing away from it, never happens, and that is the moment when an operator expects nothing to have been sent. The gap is therefore in the scenario: no check in the confirmed run can speak for a cancelled one.

Two concrete failures show it. Suppose the screen emptied the field on cancel. Today's run never cancels, so it sees "" only after confirming and passes. A run that scans "M001" and cancels would compare "M001" with "" and fail. Suppose instead that the screen kept the code but forgot that it had been scanned. Today's run again passes, while a second submit after cancelling would be refused, the latest dialog would still be the cancelled one, and a check that it is showing would get false where true is expected.

I could cancel once inside the existing loop before each confirmation, which would need less code. I prefer a case of its own. The loop already mixes the refusal, the scan and the confirmation, and a failure there would not say whether cancelling or confirming broke. A separate case also leaves the confirmed flow as it is, so the path where nobody cancels stays covered. The price is that both cases need the sort screen open and both need to get from a submit to its dialog.

For that reason the opening steps become `openSortScreen`, which keeps the same scan of PO-S01 and the same wait for the spinner's tag, and returns the activity. Idling the main looper, clicking submit and fetching the latest dialog become `openConfirmation`. The idle belongs in there, because a second submit soon after the first needs posted work flushed, or the click is probably dropped. The loop calls it in the same place as before, after the quantity has arrived, and goes on to the same positive click and the same check for an empty field.

The new case records the quantity text and the first entry of `sortOrders` after the scan has been answered, not before, so that whatever the scan itself changes is not blamed on cancelling. Comparing the whole entry as text is stricter than reading `state`: one submitted material out of three would probably not move the order to "finished", but it should alter the entry. Whether the test server records each material inside that entry still has to be checked. I use `cancel()` rather than guess at a negative button, since every Android dialog has that method and the lines here only show a positive one.

One limit is worth stating. A wrongly sent request would travel asynchronously, so idling the looper and then comparing the order may miss a slow one. The checks on the field, the quantity and the second submit do not rely on the server's timing, so they carry most of the weight. I do not want a fixed sleep to close that gap, because it would slow every run and still prove little. The case also stops at the reopened dialog instead of confirming it; confirming is already covered, and ending there avoids leaving a request in flight when the test finishes.

What has to be pinned down is then short: the cancelled dialog is gone, the field still reads "M001", the quantity equals what was displayed before, the order entry is identical, and another submit puts up a showing dialog with no scan in between. The description at the top of the class covers only the confirmed flow, so it gains a sentence on backing out. `assertFalse` is the only extra import needed.

@@ -2,11 +2,13 @@
  * Drives the second-sort flow behind menu RF_03_04. Scanning pick order PO-S01 opens
  * DistributionMaterialActivity. For each of three materials, a submit with the code only typed is
  * refused, then a real scan loads the quantity and a confirmed submit clears the field. After the
- * third material the screen finishes and the server marks the sort order finished.
+ * third material the screen finishes and the server marks the sort order finished. Backing out of
+ * the confirmation submits nothing and keeps the scanned material ready for another submit.
  */
 package com.sylavik.k3.wms.ui.stockout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,20 @@
 
 public class TwiceSortTest extends WmsTestSupport {
 
-    @Test
-    public void pickOrderIsDistributedToItsGridsAndFinished() throws Exception {
+    /** Scans pick order PO-S01 and returns the sort screen it opens, once that has loaded. */
+    private DistributionMaterialActivity openSortScreen() throws Exception {
         Activity entry = openMenu("RF_03_04");
         scan(entry.findViewById(R.id.et_pick_order), "PO-S01");
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
         DistributionMaterialActivity sort = next(entry, DistributionMaterialActivity.class);
         // The scan-type spinner gets its tag once the screen's first load has come back.
         waitFor(() -> sort.findViewById(R.id.sp_scan_type).getTag() != null);
+        return sort;
+    }
+
+    @Test
+    public void pickOrderIsDistributedToItsGridsAndFinished() throws Exception {
+        DistributionMaterialActivity sort = openSortScreen();
 
         for (String material : new String[]{"M001", "M002", "M003"}) {
             // Submit before the material is scanned (again after each submission) asks for the scan.
@@ -47,9 +55,7 @@
             scan(sort.findViewById(R.id.et_scan_number), material);
             // The current quantity is shown once the server answers the scan.
             waitFor(() -> ((TextView) sort.findViewById(R.id.tv_num_now)).getText().length() > 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            sort.findViewById(R.id.bt_submit).performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = openConfirmation(sort);
             // Confirming submits the material and empties the field for the next pass.
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             assertEquals("", ((EditText) sort.findViewById(R.id.et_scan_number)).getText().toString());
@@ -58,4 +64,32 @@
         assertEquals("finished", server.data().getAsJsonArray("sortOrders").get(0).getAsJsonObject().get("state").getAsString());
         assertTrue(sort.isFinishing());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsTheScannedMaterial() throws Exception {
+        DistributionMaterialActivity sort = openSortScreen();
+        EditText field = (EditText) sort.findViewById(R.id.et_scan_number);
+        TextView quantity = (TextView) sort.findViewById(R.id.tv_num_now);
+        scan(field, "M001");
+        waitFor(() -> quantity.getText().length() > 0);
+        String shown = quantity.getText().toString();
+        String order = server.data().getAsJsonArray("sortOrders").get(0).toString();
+
+        MaterialDialog cancelled = openConfirmation(sort);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("M001", field.getText().toString());
+        assertEquals(shown, quantity.getText().toString());
+        assertEquals(order, server.data().getAsJsonArray("sortOrders").get(0).toString());
+        // The material still counts as scanned, so submitting again goes straight to the dialog.
+        assertTrue(openConfirmation(sort).isShowing());
+    }
+
+    /** Submits the scanned material and returns the confirmation dialog. */
+    private MaterialDialog openConfirmation(DistributionMaterialActivity sort) {
+        shadowOf(Looper.getMainLooper()).idle();
+        sort.findViewById(R.id.bt_submit).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
